The text form of a job listing is what we rely on when reading logs, and it is incomplete and sometimes misleading. jobTagFormList, isNewTag, sourceTag and qtsRemark never appear in it, a missing string looks the same as the word null, and a line break or quote inside a value spills into the surrounding text. Make toString show every field, make missing values recognisable, and keep string values and tags unambiguous on a single line. The text of toString may change for this; stored WorkEntity data must still load.

The one diagnostic this class offers is toString, so whatever it hides or blurs is hidden or blurred in every log line that prints a listing. Its comment admits that jobTagFormList, isNewTag, sourceTag and qtsRemark are left out. Somebody looking at a listing with a wrong tag or an odd source gets no hint from the output that those fields even exist, which is worse than seeing an unhelpful value.

The second weakness is how strings are wrapped. Each one is concatenated between two literal single quotes, so a null title prints as title='null', exactly what a title holding the four letters null prints. The distinction matters here because the class mixes strings that start as empty with strings such as jobDate that start as null. Whether the server sent nothing or sent some text is often the first question when a listing looks wrong, and the present output cannot answer it.

The third weakness is that the content goes in untouched. Take a title made of Cafe, a line break and night shift. Today the output has title='Cafe, then a real line break, then night shift', so one listing occupies two log lines and a search by line finds only half of it. With the new code the same title prints as title='Cafe\nnight shift', with a visible backslash and n, and stays on its line.

Quotes inside a value have a similar effect. A title of Joe's prints today as title='Joe's', where the reader must guess which quote closes the value. The new form is title='Joe\'s'. Since the backslash is now the escape character, a backslash in the data has to be doubled as well, otherwise a real line break and the two typed characters backslash and n would print alike.

The tag list has its own variant of the problem. partJobTags is printed through the list's own text form, so a list with the single tag "a, b" comes out as [a, b], the same as a list with the two tags a and b. Quoting each element settles it: the first prints as ['a, b'] and the second as ['a', 'b']. An empty list still prints as [] and a missing list as null, so those two stay distinct.

I put the string rule in one small private method, quote, and let every string field go through it. The alternative the code suggests is to keep the concatenation and add a conditional to each line, but with some two dozen string fields that is a lot of repetition, and the next field somebody adds would probably miss it. With a helper, the call on each line is also shorter than the quote characters it replaces.

For jobTagFormList the obvious move is to give JobTagFormVO a toString of its own and print the list directly. I decide against that. The nested class is Serializable but declares no serialVersionUID, so Java derives one from the class's members, and a new public method is one of the things that goes into that derivation. Any listing written earlier with at least one JobTagFormVO in its jobTagFormList would then fail to load with InvalidClassException, which is a high price for nicer log text.

Declaring a serialVersionUID on JobTagFormVO does not get around this by itself. To stay compatible it has to equal the value derived today, and that has to be computed from the compiled class and checked. So WorkEntity formats the elements from outside, reading their public value and colourType. WorkEntity returns a class-wide serialVersionUID of 1, so new private static methods on it leave its own identity in a stream alone. I write the reason into the comment on JobTagFormVO, because a later reader is quite likely to try the tidy version.

An element with value night and colourType 2 prints as {value='night', colourType=2}. colourType is a boxed Integer that may be null, so I append it to the builder as an object and never unbox it; a missing colour prints as colourType=null. A null element inside the list prints as null instead of throwing. A method that exists for diagnosis must not fail on the very data somebody is trying to diagnose.

The numbers, the booleans and the KVBean and JumpEntity values keep their present form. salaryUnit and bondMoney go on printing the raw number and not the text their getters return, which is right for a log: the getter text for bondMoney says nothing about the amount. The bean values print through their own toString. If one of those carries a line break, the output can still wrap there, so the comment promises escaping only for the strings and tags that this class formats itself.

I keep the existing order and labels, and place the new fields where they read naturally: jobTagFormList after partJobTags, isNewTag after newJobStandTime, and sourceTag and qtsRemark at the end. Ordinary string values without a quote, backslash or line break look just as they do now, so existing searches for something like title='Cafe' continue to match. What changes for a reader is the null form, the escapes, the quoted tags and the four added fields.

The callers I know of are unaffected. The online work holder reads the title and splits the salary on a slash straight from the fields, and the list view model only carries a list of entities. Neither depends on the text form. Whether some other place compares or parses this text still has to be checked, though it would be an unusual thing to do with a toString.

The comments have to move along with the behaviour. The one on toString describes the quoted null and names the four missing fields, and the overview at the top says that most fields are joined; both become false. I restate them so that they describe the null form, the escaping and the full coverage, which also tells the next person that a new field belongs in the method.

A test should pin down a few things. A fresh WorkEntity prints jobDate=null without quotes and title='' with them, while a title set to the word null prints title='null'. A title with a line break, a carriage return, a quote and a backslash yields output with no raw line break and each character escaped. A jobTagFormList containing one normal element, one with a null colourType and one null element prints without an exception. Last, an entity with tag forms serialized before the change should still deserialize after it, which guards the decision to leave JobTagFormVO without new members.

@@ -4,8 +4,8 @@
  * strings and the counts start at 0, but fields such as jobDate, salaryUnit, contactMobile, the
  * lists and the KVBean fields start as null, so code that reads them needs null checks.
  * getSalaryUnit formats the nullable Double salaryUnit, isPersonal inspects the key of
- * companyType, and getBondMoney returns fixed text. toString joins most of the fields into one
- * line of text.
+ * companyType, and getBondMoney returns fixed text. toString lists every instance field for use
+ * in logs, with strings quoted and escaped so that missing and odd values can be recognised.
  */
 package com.obdatix.customer.greenbeanshop.entity.resp;
 
@@ -101,56 +101,134 @@
     public String qtsRemark;
 
     /**
-     * Wraps each string in single quotes, so a null title prints as title='null' and a title of
-     * Cafe prints as title='Cafe'. salaryUnit and bondMoney print as raw numbers, such as 15.0,
-     * not as the text their getters return. jobTagFormList, isNewTag, sourceTag and qtsRemark are
-     * left out, so their values never appear in this output.
+     * Lists every instance field, so a field added to this class belongs here too. A title of
+     * Cafe prints as title='Cafe' and a null title as title=null, without quotes, which keeps it
+     * apart from a title that holds the word null. Strings and tags are escaped by quote, so a
+     * line break inside them does not split the output. salaryUnit and bondMoney print as raw
+     * numbers, such as 15.0, not as the text their getters return. KVBean and JumpEntity values
+     * print through their own toString.
      */
     @Override
     public String toString() {
         return "WorkEntity{" +
-                "addressDetail='" + addressDetail + '\'' +
-                ", addressBuilding='" + addressBuilding + '\'' +
+                "addressDetail=" + quote(addressDetail) +
+                ", addressBuilding=" + quote(addressBuilding) +
                 ", areaId=" + areaId +
-                ", bonus='" + bonus + '\'' +
+                ", bonus=" + quote(bonus) +
                 ", clearingForm=" + clearingForm +
                 ", entryCount=" + entryCount +
-                ", entryDeadline='" + entryDeadline + '\'' +
+                ", entryDeadline=" + quote(entryDeadline) +
                 ", jobCount=" + jobCount +
-                ", jobTime='" + jobTime + '\'' +
+                ", jobTime=" + quote(jobTime) +
                 ", partJobId=" + partJobId +
-                ", companyLogo='" + companyLogo + '\'' +
-                ", title='" + title + '\'' +
-                ", jobDate='" + jobDate + '\'' +
+                ", companyLogo=" + quote(companyLogo) +
+                ", title=" + quote(title) +
+                ", jobDate=" + quote(jobDate) +
                 ", salaryTimeUnit=" + salaryTimeUnit +
                 ", salaryUnit=" + salaryUnit +
-                ", salary='" + salary + '\'' +
-                ", sexRequire='" + sexRequire + '\'' +
+                ", salary=" + quote(salary) +
+                ", sexRequire=" + quote(sexRequire) +
                 ", townId=" + townId +
-                ", welfare='" + welfare + '\'' +
-                ", distance='" + distance + '\'' +
-                ", status='" + status + '\'' +
-                ", jobTimeStandard='" + jobTimeStandard + '\'' +
-                ", type='" + type + '\'' +
+                ", welfare=" + quote(welfare) +
+                ", distance=" + quote(distance) +
+                ", status=" + quote(status) +
+                ", jobTimeStandard=" + quote(jobTimeStandard) +
+                ", type=" + quote(type) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", contactMobile='" + contactMobile + '\'' +
-                ", partJobTags=" + partJobTags +
-                ", salaryTicketType='" + salaryTicketType + '\'' +
+                ", contactMobile=" + quote(contactMobile) +
+                ", partJobTags=" + quoteTags(partJobTags) +
+                ", jobTagFormList=" + describeTagForms(jobTagFormList) +
+                ", salaryTicketType=" + quote(salaryTicketType) +
                 ", companyType=" + companyType +
                 ", bondMoney=" + bondMoney +
-                ", hotScore='" + hotScore + '\'' +
-                ", contacter='" + contacter + '\'' +
-                ", subhead='" + subhead + '\'' +
+                ", hotScore=" + quote(hotScore) +
+                ", contacter=" + quote(contacter) +
+                ", subhead=" + quote(subhead) +
                 ", jobPattern=" + jobPattern +
                 ", hasFavorite=" + hasFavorite +
-                ", partJobFavoriteId='" + partJobFavoriteId + '\'' +
-                ", newJobStandTime='" + newJobStandTime + '\'' +
-                ", recommendReason='" + recommendReason + '\'' +
-                ", brandName='" + brandName + '\'' +
+                ", partJobFavoriteId=" + quote(partJobFavoriteId) +
+                ", newJobStandTime=" + quote(newJobStandTime) +
+                ", isNewTag=" + isNewTag +
+                ", recommendReason=" + quote(recommendReason) +
+                ", brandName=" + quote(brandName) +
                 ", objectType=" + objectType +
                 ", resourceLocation=" + resourceLocation +
+                ", sourceTag=" + quote(sourceTag) +
+                ", qtsRemark=" + quote(qtsRemark) +
                 '}';
+    }
+
+    /**
+     * Returns the text in single quotes, with backslashes, quotes and line breaks escaped, or the
+     * bare word null for a null text.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    /**
+     * Quotes each tag on its own, so a tag that contains a comma is not mistaken for two tags.
+     */
+    private static String quoteTags(List<String> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String tag : tags) {
+            text.append(separator).append(quote(tag));
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Prints the values of each element; a null element or a null colourType prints as null.
+     */
+    private static String describeTagForms(List<JobTagFormVO> tagForms) {
+        if (tagForms == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (JobTagFormVO tagForm : tagForms) {
+            text.append(separator);
+            if (tagForm == null) {
+                text.append("null");
+            } else {
+                text.append("{value=").append(quote(tagForm.value))
+                        .append(", colourType=").append(tagForm.colourType)
+                        .append('}');
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -525,6 +603,9 @@
      * Serializable so that a WorkEntity holding these in jobTagFormList can be serialized.
      * colourType is a boxed Integer and may be null, so unboxing it to an int without a check
      * throws NullPointerException.
+     * No serialVersionUID is declared here, so Java derives one from the members of this class.
+     * Adding a method such as toString would change it and make instances written earlier fail to
+     * load, which is why WorkEntity formats these values for its own toString.
      */
     public static class JobTagFormVO implements Serializable {
 
